Resolving an incoming Uri is harder to follow than the job requires. Whether a Uri is an app link is decided by throwing and catching exceptions, even though an ordinary deep link is an expected input. The app link path repeats the whole resolution signature just to pass its arguments on, and the profile parameter check hides two early exits in one expression. Please simplify this flow so each decision reads as a plain condition, and correct any comment that misstates what matters. Resolved links, profile switching, error handling and log messages must all stay as they are.

The public entry point is `resolve`, and what it has to decide is simple: if the Uri is on the app link host, translate it to a deep link and resolve that, otherwise resolve the Uri as it stands. The present code expresses this as a `Result` chain. `validateAppLinkHost` returns `Result<Unit>`, `map` runs the app link branch on success, and `getOrElse` runs the plain branch on failure. The `Unit` inside carries nothing, so the `Result` is really a Boolean.

That encoding has a reading cost. `map` may return a successful null when `resolveAppLink` finds nothing, and a reader has to know that `getOrElse` does not treat that null as a failure. The present comment exists only to explain this. It also has a small runtime cost, because every Uri that is not an app link creates an exception that nobody looks at: `getOrElse` ignores its argument.

I want a predicate, `isAppLink`, that answers the question directly. It returns false when `uri.host` is null, and otherwise returns `uri.isHierarchical && isAppLinkHost(host)`. These are the same three conditions in the same order as before, and `isAppLinkHost` itself stays as it is, so the set of accepted hosts does not move.

One difference deserves a thought. The present checks run inside `runCatching`, so anything thrown while reading `appLinkRequiredHost` would be swallowed and treated as "not an app link". With a plain predicate it would propagate. The value is probably a string already loaded from resources, so I do not expect a throw there, but it is worth a quick look at the config class to confirm it.

Take an opaque Uri such as `tel:123`, whose host is null. Today `validateAppLinkHost` throws a `NullPointerException` with the text "Host cannot be null", `runCatching` captures it, `map` is skipped and `getOrElse` calls `resolveDeepLink` with the Uri. With the predicate, `isAppLink` returns false and `resolve` calls `resolveDeepLink` with the same Uri. The result is the same, without the exception in between.

The second awkward part is `resolveAppLink`. It takes the same three parameters as `resolve` and uses the two interactors only to hand them to `resolveDeepLink`. Its own work is a lookup followed by `copyParametersFrom`, which needs neither a session nor a profile. I therefore reduce it to `mapAppLinkToDeepLink`, a non-suspending function from `Uri` to `Uri?`, and let `resolve` call `resolveDeepLink` on the outcome. The matching through `matchPathAndQueryStringParamNames` is still first match wins.

The case of an app link without a mapping has to stay exact. Today `resolveAppLink` returns null, and the Uri is not tried again as a plain deep link. In the new `resolve`, `mapAppLinkToDeepLink(uri) ?: return null` does the same in one visible step. That early return also skips the "resolveAppLink" debug message, just as the early return in the present function does.

I considered folding both branches into one `resolveDeepLink` call by choosing the Uri first. That would be slightly shorter, but the app link branch logs its original Uri together with the result, and the plain branch does not. Keeping two calls lets that message stay with its present text and its present condition, so I prefer them. The prefix "resolveAppLink ->" remains even though no function has that name any more, because anyone filtering the log on it should still find it.

Inside `resolveDeepLink`, `targetDeepLink` holds a config entry that is never used as an entry. Only its nullness matters, since the `Deeplink` is built from the incoming `uri`. The comment above it even says that the first match wins and that the order of entries matters, which is not true for this lookup: any match gives the same outcome. A Boolean `isAllowed`, computed with `any`, states what is actually asked, and the comment has to change with it.

It is tempting to return early when `isAllowed` is false, but that would change behaviour. At present the profile step runs whether or not `targetDeepLink` is null, so a Uri that matches nothing in the session list can still switch the profile if it matches a switch rule. Whether that is desirable is a separate question, so I keep the order and say so in the comment. The final value is then a plain `if`, followed by the same debug message, which still prints null for a link that is not allowed.

In `switchProfileIfNeeded`, the missing parameter is handled by an elvis operator into `kotlin.run`, with a `return if` inside whose else branch throws. Two different exits from the function therefore sit in the initialiser of `targetProfileId`, behind a negated condition. I read the parameter into a local, test it for null, and there use `check` for the mandatory case and `return false` for the optional one. `check` throws `IllegalStateException`, the same type as `error`, and I keep the message text.

For example, suppose a rule has `isSwitchProfileParamMandatory` set to true and the Uri has no such parameter. Today `getQueryParameter` gives null, the condition `!requireSwitch.isSwitchProfileParamMandatory` is false, and `error` throws with "deeplink require mandatory profile parameter". In the new form `check(false)` throws the same type with the same text. If the flag is false, both forms return false. If the parameter is "42", both go on to call `setCurrentProfile("42")`.

The last line of that function, `getOrThrow().run { true }`, discards a value through a scope function in order to produce a constant. Calling `getOrThrow()` as a statement and then returning true says the same thing in the order it happens. A failed change still throws out of the function, so the existing handling of a failed switch applies as before.

`MainViewModel` constructs the manager and calls `resolve`, and neither signature changes, so nothing there has to move. Tests should pin down an opaque Uri taking the plain route, a mapped app link keeping its parameters, and an unmapped app link giving null. They should also cover the mandatory and optional missing parameter, and a Uri that matches a switch rule but is not allowed in the session: the profile is switched and the result is null.

@@ -34,13 +34,17 @@
         uri: Uri,
         sessionInteractor: SessionInteractor,
         profileInteractor: ProfileInteractor,
-    ): Deeplink? = validateAppLinkHost(uri)
-        .map { resolveAppLink(uri, sessionInteractor, profileInteractor) }
-        .getOrElse {
-            // Only a failed host check reaches here; a null from resolveAppLink stays a success
-            // and is not retried as a plain deep link.
-            resolveDeepLink(uri, sessionInteractor, profileInteractor)
-        }
+    ): Deeplink? {
+        if (!isAppLink(uri)) return resolveDeepLink(uri, sessionInteractor, profileInteractor)
+
+        // An app link without a mapping ends here with null and is not retried as a plain deep
+        // link.
+        val deepLinkUri = mapAppLinkToDeepLink(uri) ?: return null
+
+        // Session and profile rules still apply after the mapping.
+        return resolveDeepLink(deepLinkUri, sessionInteractor, profileInteractor)
+            .also { Timber.d("resolveAppLink -> $uri in $it") }
+    }
 
     private suspend fun resolveDeepLink(
         uri: Uri,
@@ -56,8 +60,9 @@
             Session.Guest -> deepLinkConfig.guestDeepLinks
         }
 
-        // The first match wins, so the order of entries in the config matters.
-        val targetDeepLink = availableDeepLinks.firstOrNull { it.uri.compareUrl(uri) }
+        // Any match is enough, so the order of entries does not matter here. A link that is not
+        // allowed still goes through the profile switch below.
+        val isAllowed = availableDeepLinks.any { it.uri.compareUrl(uri) }
 
         // A missing mandatory profile parameter or a failed profile change is logged and ends
         // resolution with null.
@@ -77,8 +82,9 @@
 
         // The result is built from the incoming uri; the config entry only decides whether it is
         // allowed.
-        return targetDeepLink?.let { Deeplink.build(uri, navOptions) }
-            .also { Timber.d("resolveDeepLink -> $uri in $it") }
+        val deeplink = if (isAllowed) Deeplink.build(uri, navOptions) else null
+        Timber.d("resolveDeepLink -> $uri in $deeplink")
+        return deeplink
     }
 
     // Returns true when the current profile was switched, so navigation has to restart from home.
@@ -89,40 +95,29 @@
         val requireSwitch = deepLinkConfig.deepLinksRequiringProfileSwitch
             .firstOrNull { it.uri.compareUrl(uri) } ?: return false
 
-        val profileParamName = requireSwitch.switchProfileParamName
-        // With no parameter, an optional one means no switch, while a mandatory one throws and the
-        // caller returns null.
-        val targetProfileId = uri.getQueryParameter(profileParamName) ?: kotlin.run {
-            return if (!requireSwitch.isSwitchProfileParamMandatory) {
-                false
-            } else {
-                error("deeplink require mandatory profile parameter")
+        val targetProfileId = uri.getQueryParameter(requireSwitch.switchProfileParamName)
+        if (targetProfileId == null) {
+            // A missing mandatory parameter throws and the caller returns null; a missing optional
+            // one means no switch.
+            check(!requireSwitch.isSwitchProfileParamMandatory) {
+                "deeplink require mandatory profile parameter"
             }
+            return false
         }
 
         Timber.d("deeplink needs profile switch to -> $targetProfileId")
 
-        // getOrThrow rethrows a failed change; on success the value is ignored and true is
-        // returned.
-        return profileInteractor.setCurrentProfile(targetProfileId).getOrThrow().run { true }
+        // getOrThrow rethrows a failed change, so true is returned only after a successful one.
+        profileInteractor.setCurrentProfile(targetProfileId).getOrThrow()
+        return true
     }
 
-    private suspend fun resolveAppLink(
-        uri: Uri,
-        sessionInteractor: SessionInteractor,
-        profileInteractor: ProfileInteractor,
-    ): Deeplink? {
-        val deepLink =
-            deepLinkConfig.appLinkToDeepLinkList.firstOrNull { matchPathAndQueryStringParamNames(uri, it) }?.deepLink
-                ?: return null
-
-        // The deep link takes the app link's parameters, so session and profile rules still apply
-        // after the mapping.
-        val appLinkArguments = deepLink.copyParametersFrom(uri)
-
-        return resolveDeepLink(appLinkArguments, sessionInteractor, profileInteractor)
-            .also { Timber.d("resolveAppLink -> $uri in $it") }
-    }
+    // Returns the first matching deep link with the app link's parameters, or null when none matches.
+    private fun mapAppLinkToDeepLink(uri: Uri): Uri? =
+        deepLinkConfig.appLinkToDeepLinkList
+            .firstOrNull { matchPathAndQueryStringParamNames(uri, it) }
+            ?.deepLink
+            ?.copyParametersFrom(uri)
 
     private fun matchPathAndQueryStringParamNames(
         uri: Uri,
@@ -131,13 +126,11 @@
         uri.haveSameQueryParamNames(appLinkToDeepLink.deepLink)
 
     /**
-     * Null host, opaque uri and foreign host all become a failed Result instead of a thrown
-     * exception.
+     * Null host, opaque uri and foreign host all mean that the uri is not an app link.
      */
-    private fun validateAppLinkHost(uri: Uri): Result<Unit> = kotlin.runCatching {
-        val host = uri.host ?: throw NullPointerException("Host cannot be null")
-        require(uri.isHierarchical) { "uri $uri is not hierarchical" }
-        require(isAppLinkHost(host)) { "Invalid host" }
+    private fun isAppLink(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return uri.isHierarchical && isAppLinkHost(host)
     }
 
     private fun isAppLinkHost(host: String): Boolean {
